The pastille always shifts the image 8 units to the right, whatever the bitmap size. On a large bitmap the shift barely shows, but on a small one it pushes the image past the right edge, where it is cut off. With a scale of 1 it is clipped at any size. The halo opacity is also fixed at 70, so it cannot be tuned per screen.

The shift should follow the pastille size and never move the image out of the bitmap. Callers should be able to choose the halo opacity and the shift. Different settings must not share a cache entry. Scales outside (0, 1] should be rejected.

Today `transform` crops the source to a centered square of side `size` and fills a circle of that size in `color` with alpha 70. It then scales the canvas by `scale` and translates by `translation + 8` horizontally and `translation` vertically before drawing the image circle through the shader. `translation` is `Math.round((size - size * scale) / 2)`. That is the real-pixel margin that would center a circle of side `size * scale` inside the bitmap, but it is applied in scaled units, so for scales below 1 it falls somewhat short of centering. The extra 8 pushes the image further right on top of that margin, and it is a bare number in scaled units with no link to `size`.

That bare 8 causes the bug. Take size 200 and scale 0.9. The translation is 10, and the image circle spans 18 to 218 in scaled units, or 16.2 to 196.2 real pixels. That fits. Take size 20 at the same scale. The translation is round(1) = 1, and the circle spans 9 to 29 scaled units, or 8.1 to 26.1 real pixels, in a 20-pixel bitmap. About a third of the image is cut off on the right. With scale 1.0 the translation is 0, so there is no margin at all, and any shift clips the image. The alpha of 70 is fixed in the same way: there is no way to ask for a stronger or fainter halo.

I want the shift to be a fraction of `size` rather than a pixel count. The default fraction is 0.04, because 0.04 × 200 = 8, so a 200-pixel pastille looks exactly as it does now. Scaling with the size keeps the proportions the same at every resolution Picasso hands us, which a fixed count cannot do.

A ratio alone still does not guarantee the image stays inside the bitmap, because callers may pass large ratios or scales close to 1. So I clamp the offset in scaled units. The image circle's right edge in real pixels is `scale * (translation + offset + size)`, and that must stay at or below `size`. This gives a maximum offset of `size / scale - size - translation`. On the left, the edge `scale * (translation + offset)` must stay at or above zero, so the minimum is `-translation`. I clamp with `Math.max(-translation, Math.min(maxOffset, offset))`. Since `canvas.translate` takes floats, the offset stays a float and is added to the integer translation. I leave the rounding of `translation` alone so the vertical placement does not move at all.

Before clamping, I checked that the range is never empty for scales in (0, 1]. `size / scale - size` is at least `size * (1 - scale)`, which is twice the exact unrounded translation. Rounding can add at most half a unit to the translation, so the maximum stays non-negative, and the minimum `-translation` is never positive. At scale 1 both bounds are 0, so the image is simply centered instead of clipped. For scales above 1 the translation is negative, the minimum ends up above the maximum, and the clamp stops meaning anything. Such a scale also makes the image larger than the halo, which defeats the point of a pastille. So the new constructor rejects any scale that is not in (0, 1] with an `IllegalArgumentException`. The check is written as `!(scale > 0f && scale <= 1f)` so NaN is rejected too.

I considered making the shift a pixel count and only clamping it. That would fix the clipping, but a small pastille would still look off-center compared with a large one. The proportional form also gives a natural default that reproduces the present 200-pixel result. I also considered dropping the shift entirely, but it is clearly intended visually, so I keep it and make it configurable.

For configuration I add a four-argument constructor taking color, scale, halo alpha and offset ratio. The existing two-argument constructor delegates to it with public defaults of 70 and 0.04f, and the no-argument constructor keeps delegating to the two-argument one. The existing call passing `Color.WHITE, 0.8f` therefore still compiles. The alpha must be in 0–255, and the ratio must be a finite float. Both are checked in the constructor so a bad value fails where it is passed rather than deep inside Picasso's worker thread. The fields become final, including `scale`, which was never reassigned.

The caller using scale 0.8 shows how the output changes. At size 200 the translation is round(20) = 20, the offset is 0.04 × 200 = 8, and the maximum is 250 − 200 − 20 = 30. The offset stays 8, and the picture is identical to today. At size 100 and scale 0.8 the translation is round(10) = 10 and the offset becomes 4 instead of 8. So the image sits 3.2 real pixels further left than today, keeping the same proportions as the 200-pixel version. At size 20 and scale 0.9 the offset is 0.8 and the maximum is about 1.22. The right edge lands at (1 + 0.8 + 20) × 0.9 = 19.62 pixels, inside the bitmap, where today it lands at 26.1.

`key()` has to change with the new settings. Picasso caches transformed bitmaps by this key. If two pastilles with the same color and scale but different alpha or offset shared a key, one would be served the other's bitmap. The key gains the alpha and the ratio. For the defaults it becomes "pastille[-1,0.9,70,0.04]", since `Float.toString(0.04f)` prints "0.04", and the comment there has to say so. The key only lives in the in-memory cache, so existing saved data does not depend on its format. Entries built under the old keys simply stop matching.

Three comments need updating. The note beside `setAlpha` currently claims 70 is the value; it should say 70 is the default, while keeping the point that `setAlpha` must follow `setColor`. The no-argument constructor's comment should mention the default opacity and shift. The Javadoc of `transform` should say the image is shifted and that the shift is held inside the bitmap.

A test should pin the 200-pixel, scale 0.9 case to an offset of 8, and a 20-pixel source to a fully contained image. Scale 1.0 should give an offset of 0. Default keys should read "pastille[-1,0.9,70,0.04]" and differ once the alpha or the ratio differs. The constructor should reject scale 0, scale 1.5, alpha 256 and a NaN ratio. The recycling order is untouched: the source is recycled before drawing only when the crop is a new bitmap, and the squared bitmap only after drawing.

@@ -14,18 +14,34 @@
  */
 public class PastilleTransformation implements Transformation {
 
+	/** Default opacity of the colored halo, out of 255. */
+	public static final int DEFAULT_HALO_ALPHA = 70;
+
+	/**
+	 * Default horizontal shift of the image, as a fraction of the pastille size. For a 200 pixel
+	 * pastille this is 8 scaled units.
+	 */
+	public static final float DEFAULT_OFFSET_RATIO = 0.04f;
+
 	/** The scale. */
-	private float scale;
+	private final float scale;
 
 	/** The color. */
 	private final int color;
+
+	/** The opacity of the halo, from 0 to 255. */
+	private final int haloAlpha;
+
+	/** The horizontal shift of the image, as a fraction of the pastille size. */
+	private final float offsetRatio;
 
 	/**
 	 * Instantiates a new pastille transformation.
 	 * 
 	 */
 	public PastilleTransformation() {
-		// Defaults to a white halo with the image drawn at 90% of the bitmap size.
+		// Defaults to a white halo with the image drawn at 90% of the bitmap size, with the
+		// default halo opacity and horizontal shift.
 		this(Color.WHITE, 0.90f);
 	}
 
@@ -38,14 +54,42 @@
 	 *            the scale
 	 */
 	public PastilleTransformation(int color, float scale) {
+		this(color, scale, DEFAULT_HALO_ALPHA, DEFAULT_OFFSET_RATIO);
+	}
+
+	/**
+	 * Instantiates a new pastille transformation.
+	 * 
+	 * @param color
+	 *            the color of the halo
+	 * @param scale
+	 *            the size of the image relative to the halo, in (0, 1]
+	 * @param haloAlpha
+	 *            the opacity of the halo, from 0 to 255
+	 * @param offsetRatio
+	 *            the horizontal shift of the image as a fraction of the pastille size; positive
+	 *            values move it right, and it is limited so the image stays inside the bitmap
+	 */
+	public PastilleTransformation(int color, float scale, int haloAlpha, float offsetRatio) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		if (haloAlpha < 0 || haloAlpha > 255) {
+			throw new IllegalArgumentException("haloAlpha must be in [0, 255]: " + haloAlpha);
+		}
+		if (Float.isNaN(offsetRatio) || Float.isInfinite(offsetRatio)) {
+			throw new IllegalArgumentException("offsetRatio must be finite: " + offsetRatio);
+		}
 		this.color = color;
 		this.scale = scale;
+		this.haloAlpha = haloAlpha;
+		this.offsetRatio = offsetRatio;
 	}
 
 	/**
 	 * Crops the input to a centered square, fills a translucent circle in the color, then draws
-	 * the image scaled down over it. The input bitmap is always recycled, so callers must not use
-	 * it afterwards.
+	 * the image scaled down over it, shifted horizontally by the offset ratio but never out of the
+	 * bitmap. The input bitmap is always recycled, so callers must not use it afterwards.
 	 */
 	@Override()
 	public Bitmap transform(Bitmap source) {
@@ -77,8 +121,9 @@
 		// Cercle de couleur
 		Paint borderPaint = new Paint();
 		borderPaint.setColor(color);
-		// Must follow setColor, which also sets alpha; 70 of 255 keeps the circle translucent.
-		borderPaint.setAlpha(70);
+		// Must follow setColor, which also sets alpha; the default of 70 out of 255 keeps the
+		// circle translucent.
+		borderPaint.setAlpha(haloAlpha);
 		borderPaint.setStyle(Paint.Style.FILL);
 		borderPaint.setAntiAlias(true);
 
@@ -90,7 +135,13 @@
 		// For size 200 and scale 0.9 this is round(10) = 10.
 		final int translation = Math.round((size - size * scale) / 2);
 
-		canvas.translate(translation + 8, translation);
+		// Horizontal shift in scaled units, kept between -translation and the room left on the
+		// right so the image never leaves the bitmap. For size 200 and the default ratio it is 8.
+		float offset = offsetRatio * size;
+		float maxOffset = size / scale - size - translation;
+		offset = Math.max(-translation, Math.min(maxOffset, offset));
+
+		canvas.translate(translation + offset, translation);
 
 		// Draws the image as a circle through the shader, over the colored circle.
 		canvas.drawCircle(r, r, r, paint);
@@ -101,8 +152,8 @@
 
 	@Override()
 	public String key() {
-		// Color.WHITE with scale 0.9 gives "pastille[-1,0.9]".
-		return "pastille[" + color + "," + scale + "]";
+		// Color.WHITE with the default settings gives "pastille[-1,0.9,70,0.04]".
+		return "pastille[" + color + "," + scale + "," + haloAlpha + "," + offsetRatio + "]";
 	}
 
 }
